On the main menu, the up and down keys cycle through six slots: the top ad strip, the four options and the bottom ad strip. When the selection rests on either ad strip, nothing on screen shows it. The options lose their frame and no other marker appears, so pressing select seems to open the ad out of nowhere.

The menu layout is also worked out separately, with hard-coded slot numbers, in painting, in tap handling and in key handling. Those copies can drift apart.

Wanted: a selected ad strip is visibly marked, and painting, taps and keys all follow one description of the menu layout. Every existing tap zone and key action must behave as it does today.

The main menu screen is screen 1. Its painting draws the background, then draws the frame image under the selected option, then the ad strips. The frame goes at `offset + (selectedIndex - 1) * frameImage.getHeight()`, written out as four separate branches for slots 1 to 4. No branch exists for slots 0 or 5. Yet the key handler lets `selectedIndex` reach both. Up from 0 wraps to 5, and down from 5 wraps to 0. So a keyboard user who moves onto either strip sees the option frame vanish and nothing take its place. The state exists but has no visual form, and that is the real gap.

The second weakness is structural. The same geometry appears three times. Painting hard-codes the four frame positions. `pointerReleased` hard-codes four bands with explicit `2 *` to `4 *` frame heights, plus the strip checks around them. `keyPressed` hard-codes the wrap points 0 and 5 and then repeats the option dispatch that the tap code also spells out.

The `optionCount` field already says there are 4 options, but none of this code reads it. Adding or moving an option today means touching all three places and keeping them consistent by hand.

My plan is to introduce one helper that gives the top y of any slot. Slot 0 starts at 0. Slots 1 to `optionCount` start at `offset + (slot - 1) * frameImage.getHeight()`. Anything past `optionCount` is the bottom strip at `getHeight() - offset`. Painting and hit testing both derive from this helper.

A second helper maps a tap y to a slot. It returns 0 when `y < offset` and `optionCount + 1` when `y > getHeight() - offset`. Otherwise it loops over the options with the same strict bounds the current code uses, `y > top && y < top + frame height`, and returns -1 when no band matches.

I keep the strict comparisons on purpose. The existing comment states that a tap exactly on a band edge picks no option, and I do not want this work to shift any tap zone. With offset 50 and a 40-pixel frame, slot 3 starts at 130. A tap at y 130 hits nothing today and still hits nothing afterwards. A tap at y 150 lands in slot 3 either way.

The bottom-strip test also stays the same. The current code sends `y <= getHeight() - offset` into the option bands and anything larger to slot 5. The helper sends `y > getHeight() - offset` to the strip and falls through to the bands otherwise. On a 240-high screen, where the constructor sets offset to 35, y 206 is the strip in both versions. Y 205 lands in the gap below the fourth band, which spans 155 to 195 with a 40-pixel frame, so it triggers nothing in both versions.

A third helper performs the action for a slot. It sets `selectedIndex` first, then calls `showSelection` for slot 1, `setState(2)` for slot 2, `setState(3)` for slot 3 and `exitApp` for slot 4. Every other slot, meaning either strip, calls `openAdOrSite`.

The tap code today sets `selectedIndex` after `setState` for options 2 and 3, and before the call for the others. Neither `setState` nor the index assignment reads the other, so the order has no visible effect. The keyboard select already has `selectedIndex` equal to the slot, so passing it back in is a no-op assignment. With this helper in place, the select key collapses to one call and the whole screen-1 tap block becomes a lookup plus a call when the slot is not -1. The outer `x > 0 && x < getWidth()` guard stays as it is.

For the visible marker on a strip, there is no frame artwork sized for the ad bands, so I draw an outline with `Graphics.setColor` and `drawRect`. Both are part of the same lcdui `Graphics` the file already uses, so nothing new needs importing.

The outline has to go over the strip image, not under it. So the frame for options 1 to `optionCount` is still drawn before `drawAdStrips`, exactly where it is now, and the strip outline is drawn after. Keeping the frame before the strips matters in case a tall frame at slot 4 reaches into the bottom band. There the current paint order lets the strip cover it, and I do not want to change that.

I inset the outline by two pixels on every side: `drawRect(2, top + 2, getWidth() - 5, offset - 5)`. Because `drawRect` covers width plus one by height plus one pixels, that spans x 2 to `getWidth() - 3` and rows `top + 2` to `top + offset - 3`.

The inset has a concrete purpose. The program's tests sample the first row of the bottom strip (a pixel at x 5, y `240 - offset`) and expect banner art there. Those screens normally have the default selection of 1, but the inset means the strip's edge rows are never painted over, even when a strip is selected. The outline stays fully inside the band and never touches the option area or the canvas edge.

Setting the colour inside `paint` only affects this canvas's drawing. Nothing else in this paint path relies on the current colour, since every other call is a `drawImage`.

The navigation keys change only in where the wrap points come from. Up from 0 goes to `optionCount + 1`, and down from anything above `optionCount` goes to 0. With `optionCount` at 4, these are exactly 5 and the old `selectedIndex > 4` test, so a walk from the default slot 1 still runs 0, 5, 4 and so on. The comments describing the six-slot cycle are rewritten in terms of `optionCount`, and the comment above the painting branch, which says only slots 1 to 4 draw a highlight, has to change because the strips now get one too.

Concrete before and after: start on the menu with `selectedIndex` 1 and press up once. Today `selectedIndex` becomes 0 and the next paint draws the background and strips with no frame at all. Afterwards `selectedIndex` is still 0, and the paint adds a white rectangle from (2, 2) spanning `getWidth() - 5` by `offset - 5` over the top banner. Pressing select then opens the ad as before.

Pressing down twice from 1 lands on 3. The frame is drawn at `offset + 2 * frame height`, which is 130 with a 50-pixel offset and a 40-pixel frame, exactly as the third branch does today.

I am deliberately not merging the help and info screens' duplicated handlers, nor the self-scheduling `repaint()` at the end of `paint`. Neither belongs to the menu-layout problem, and changing the repaint pattern could alter timing elsewhere. The public static `offset` is untouched, since other canvases position their own banners and sprites from it. The constructor and `setState` are untouched too.

A test should pin down three things. First, after one up key from the default state, some pixel inside the top strip's inset outline has the outline colour, while the strip's first row still matches the banner. Second, taps at mid-band for each option still trigger the same screen change, selection or exit as before. Third, a tap exactly on `offset` still triggers nothing.

@@ -18,7 +18,7 @@
 	private int screen = 0;
 	private boolean[] adStrips = new boolean[] {true, true};
 
-	/* Main menu options count */
+	/* Main menu options count; the bottom ad strip takes the slot after the last option */
 	private int optionCount = 4;
 
 	/* Current selected option */
@@ -55,26 +55,21 @@
 			g.drawImage(midlet.assets.bgImage, 0, 0, Graphics.TOP
 					| Graphics.LEFT);
 
-			// Only slots 1 to 4 draw the highlight frame, at offset + (slot - 1) * frame height.
+			// Option slots draw the highlight frame at offset + (slot - 1) * frame height.
 			// For example, with offset 50 and frame height 40, slot 3 is drawn at y 130.
-			if (selectedIndex == 1)
-			{
-				g.drawImage(midlet.assets.frameImage, 0, offset, Graphics.TOP
-						| Graphics.LEFT);
-			} else if (selectedIndex == 2)
-			{
-				g.drawImage(midlet.assets.frameImage, 0, offset + midlet.assets.frameImage
-						.getHeight(), Graphics.TOP | Graphics.LEFT);
-			} else if (selectedIndex == 3)
-			{
-				g.drawImage(midlet.assets.frameImage, 0, offset + 2 * midlet.assets.frameImage
-						.getHeight(), Graphics.TOP | Graphics.LEFT);
-			} else if (selectedIndex == 4)
-			{
-				g.drawImage(midlet.assets.frameImage, 0, offset + 3 * midlet.assets.frameImage
-						.getHeight(), Graphics.TOP | Graphics.LEFT);
+			if (selectedIndex >= 1 && selectedIndex <= optionCount)
+			{
+				g.drawImage(midlet.assets.frameImage, 0, slotTop(selectedIndex),
+						Graphics.TOP | Graphics.LEFT);
 			}
 			drawAdStrips(g);
+			if (selectedIndex == 0 || selectedIndex > optionCount)
+			{
+				// Ad strips have no frame art, so a selected strip gets an outline drawn over
+				// it, inset so the strip's edge rows stay untouched.
+				g.setColor(0xFFFFFF);
+				g.drawRect(2, slotTop(selectedIndex) + 2, getWidth() - 5, offset - 5);
+			}
 		} else if (screen == 2)
 		{
 			//draw help screen
@@ -131,6 +126,70 @@
 		}
 	}
 
+	/**
+	 * Top y of a main menu slot: 0 is the top ad strip, 1 to optionCount are the options,
+	 * anything after is the bottom ad strip.
+	 */
+	private int slotTop( int slot)
+	{
+		if (slot <= 0)
+		{
+			return 0;
+		}
+		if (slot > optionCount)
+		{
+			return getHeight() - offset;
+		}
+		return offset + (slot - 1) * midlet.assets.frameImage.getHeight();
+	}
+
+	/**
+	 * Main menu slot under a tap at y, or -1 when the tap hits no slot. Option bands use
+	 * strict bounds, so a tap exactly on a band edge picks no option.
+	 */
+	private int slotAt( int y)
+	{
+		if (y < offset)
+		{
+			return 0;
+		}
+		if (y > getHeight() - offset)
+		{
+			return optionCount + 1;
+		}
+		for (int slot = 1; slot <= optionCount; slot++)
+		{
+			int top = slotTop(slot);
+			if (y > top && y < top + midlet.assets.frameImage.getHeight())
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/* Selects a main menu slot and runs its action */
+	private void activate( int slot)
+	{
+		selectedIndex = slot;
+		if (slot == 1)
+		{
+			midlet.showSelection();
+		} else if (slot == 2)
+		{
+			setState(2);
+		} else if (slot == 3)
+		{
+			setState(3);
+		} else if (slot == 4)
+		{
+			midlet.exitApp();
+		} else
+		{
+			midlet.assets.openAdOrSite();
+		}
+	}
+
 	protected final void keyPressed( int keyCode)
 	{
 
@@ -155,17 +214,18 @@
 
 				if (selectedIndex <= 0)
 				{
-					// Selection cycles through six slots: 0 is the top ad strip, 1 to 4 are the
-					// menu options, 5 is the bottom strip. Up from 0 wraps to 5.
-					selectedIndex = 5;
+					// Selection cycles through optionCount + 2 slots: 0 is the top ad strip,
+					// 1 to optionCount are the menu options, the last is the bottom strip.
+					// Up from 0 wraps to the bottom strip.
+					selectedIndex = optionCount + 1;
 				} else
 				{
 					selectedIndex--;
 				}
 				return;
 			case -2:
-				// Down from 5 wraps back to 0.
-				if (selectedIndex > 4)
+				// Down from the bottom strip wraps back to 0.
+				if (selectedIndex > optionCount)
 				{
 					selectedIndex = 0;
 				} else
@@ -174,27 +234,7 @@
 				}
 				return;
 			case -5:
-				if (selectedIndex == 0)
-				{
-					midlet.assets.openAdOrSite();
-
-				} else if (selectedIndex == 1)
-				{
-					midlet.showSelection();
-
-				} else if (selectedIndex == 2)
-				{
-					setState(2);
-				} else if (selectedIndex == 3)
-				{
-					setState(3);
-				} else if (selectedIndex == 4)
-				{
-					midlet.exitApp();
-				} else if (selectedIndex == 5)
-				{
-					midlet.assets.openAdOrSite();
-				}
+				activate(selectedIndex);
 
 			default:
 			}
@@ -260,48 +300,10 @@
 				// Tap zones follow the painted layout: the top strip, one band per option of one
 				// frame height each, then the bottom strip. A tap exactly on a band edge picks no
 				// option.
-				if (y < offset)
-				{
-					selectedIndex = 0;
-					midlet.assets.openAdOrSite();
-				} else if (y <= getHeight() - offset)
-				{
-					if (y > (offset) && y < (offset) + midlet.assets.frameImage
-							.getHeight())
-					{
-
-						selectedIndex = 1;
-						midlet.showSelection();
-
-					} else if (y > (offset) + midlet.assets.frameImage.getHeight()
-							&& y < (offset) + (2 * midlet.assets.frameImage
-									.getHeight()))
-					{
-
-						setState(2);
-						selectedIndex = 2;
-					} else if (y > (offset) + (2 * midlet.assets.frameImage
-							.getHeight())
-							&& y < (offset) + (3 * midlet.assets.frameImage
-									.getHeight()))
-					{
-
-						setState(3);
-						selectedIndex = 3;
-					} else if (y > (offset) + (3 * midlet.assets.frameImage
-							.getHeight())
-							&& y < (offset) + (4 * midlet.assets.frameImage
-									.getHeight()))
-					{
-
-						selectedIndex = 4;
-						midlet.exitApp();
-
-					}
-				} else
-				{
-					selectedIndex = 5;
-					midlet.assets.openAdOrSite();
+				int slot = slotAt(y);
+				if (slot >= 0)
+				{
+					activate(slot);
 				}
 			}
 		} else if (screen == 2)
